The servers table always holds the "Add Server..." placeholder at id 0, and every count and list from the database handler includes it. Any code that only wants the user's real servers has to subtract one or skip that row by hand. Clearing the list takes two calls, because wiping everything also wipes the placeholder, which then has to be put back. I'd like callers to be able to ask for counts and lists without the placeholder, and to clear only the real servers while the placeholder stays. Existing calls should behave exactly as they do now.

The handler treats the row with id 0 as a fixed "Add Server..." entry. It is written by createAddButton with an explicit id, and editServer already excludes it by adding KEY_ID != 0 to its where clause. Every other read ignores the distinction. countDatabaseEntries runs a bare count(*), getServerCount fetches every row and takes getCount, and getAllServers returns SELECT * unfiltered. The class comment says as much: counts and lists include the placeholder.

That is fine for a list adapter that wants the button as a row. It is awkward for anything that wants the user's actual servers. The viewer already compares a position against countDatabaseEntries() - 1, so placeholder arithmetic is leaking into callers. Someone who wants "how many servers has the user saved" or "the real servers only" has to know the placeholder exists, know it is counted once, and filter it out themselves.

deleteAllServers has the mirror-image problem. It calls delete with a null where clause, so the placeholder goes too, and its own comment says only createAddButton brings it back. The info screen does exactly that: deleteAllServers, then createAddButton. That pairing works, but it is two database round trips with a window where the table has no placeholder. The intent, "forget my servers", is also not what the method does.

I want an option, not a change of defaults. The test expects countDatabaseEntries to return 3 after adding servers, and expects getAllServers().size() to be 1 after deleteAllServers followed by createAddButton. The viewer depends on the placeholder being counted. So the no-argument methods must keep their results exactly. Each of countDatabaseEntries, getServerCount and getAllServers gets a boolean-taking variant. The old method delegates to it with true, meaning the placeholder is included. deleteAllServers gets a variant that takes a keepPlaceholder flag. The old method delegates with false, so it still wipes everything.

Another option is a separate family of names, such as a method for "real servers" next to each existing one. That doubles the surface and drifts from the current names. A flag on the same name keeps the operation recognisable and lets a caller decide at the call site. I also considered having the placeholder-free list built in Java by skipping rows whose id is 0. That would mean reading the row only to discard it, and the count methods would still need SQL anyway. Filtering in the query keeps all four operations on one rule.

That rule already appears in editServer as KEY_ID + " != 0". I will name it once as a private constant next to the column keys, a selection string that leaves out the placeholder, and use it in the new code. I will not rewrite editServer's existing clause. It works, and touching it has nothing to do with the option. The constant stays private, so nothing outside the class starts depending on it.

For countDatabaseEntries(boolean), the query stays "SELECT count(*) FROM servers", with " WHERE " plus the constant appended when the placeholder is excluded. getServerCount(boolean) does the same to its SELECT * query before taking getCount. getAllServers(boolean) appends the same suffix to its select query. The row-mapping loop stays the same, including the string-then-parseInt reads.

For deleteAllServers(boolean), the where clause passed to db.delete becomes the constant when keepPlaceholder is true and null otherwise. The database is still closed afterwards as before. The comment saying the placeholder is removed and only createAddButton restores it moves onto the no-argument method, where it remains true. The new method gets its own comment.

Here is a worked example. The table holds the placeholder plus two saved servers, Lounge and Office. Today countDatabaseEntries() returns 3, getServerCount() returns 3, and getAllServers() has three entries, the first being the id-0 placeholder. Those results stay the same. countDatabaseEntries(false) and getServerCount(false) return 2, and getAllServers(false) returns only Lounge and Office. The remaining rows come back in the same relative order as in the unfiltered list. The query is the same scan with one extra condition, and neither form has an ORDER BY.

For deletion with that same table, deleteAllServers() leaves 0 rows, as today. deleteAllServers(true) leaves 1 row, the placeholder. countDatabaseEntries() is then 1, getAllServers(false) is empty, and getLastServerEntryId still returns 0 because its entryCount > 1 check fails. The info screen could then clear the list in a single call, though its current two-step sequence still works unchanged.

One edge case is a table where the placeholder is missing, for example after deleteAllServers() when nobody called createAddButton. The exclusion is by id, so countDatabaseEntries(false) simply equals the full count, and nothing goes negative the way a caller's "count minus one" would. deleteAllServers(true) on such a table deletes everything and does not create a placeholder. The flag keeps an existing row. It does not promise one, and restoring it is still createAddButton's job. I'll say so in the method comment so nobody assumes otherwise.

getLastServerEntryId keeps calling countDatabaseEntries() with no argument, so its placeholder-inclusive threshold and result are unchanged. I am tempted to switch it to the placeholder-free count. That would change its answer when the placeholder is absent and a single real server exists, which is not part of this task. The class comment needs a sentence saying the flag-taking variants can leave the placeholder out and that clearing can keep it. Otherwise "counts and lists include it" reads as the only behaviour.

A test should pin down both sides. With the placeholder and two added servers, the default count should be 3 and the placeholder-free count 2, for both counting methods. getAllServers(false) should contain no entry with id 0 and have size 2. After deleteAllServers(true), the full count should be 1 and the one remaining row should have id 0 and the "Add Server..." name. After deleteAllServers() the count should be 0. One more case is worth having: excluding the placeholder on a table that lacks it gives the full count. The existing assertions, 3 entries, last id 0, and size 1 after clearing and re-adding the button, must keep passing untouched. That is the check that the defaults did not move.

@@ -12,7 +12,8 @@
 
 /**
  * SQLite helper for the "servers" table. The row with id 0 is the "Add Server..." placeholder, so
- * counts and lists include it.
+ * counts and lists include it by default. The variants taking a flag can leave the placeholder
+ * out, and deleteAllServers can be told to keep it while clearing every saved server.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -32,6 +33,9 @@
 	private static final String KEY_ID = "id";
 	private static final String KEY_SERVER_ID = "server_id";
 	private static final String KEY_SERVER_NAME = "server_name";
+	
+	// Selection that leaves out the "Add Server..." placeholder row (id 0)
+	private static final String SELECT_REAL_SERVERS = KEY_ID + " != 0";
 	
 	public DatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -165,7 +169,19 @@
 	// Count number of database entries
 	public int countDatabaseEntries() {
 	   // The count includes the placeholder row.
+	   return countDatabaseEntries(true);
+	}
+	
+	/**
+	 * Counts the rows of the servers table. With includePlaceholder false the "Add Server..."
+	 * row is left out, so only saved servers are counted; if the placeholder is missing both
+	 * forms give the same number.
+	 */
+	public int countDatabaseEntries(boolean includePlaceholder) {
 	   String countQuery = "SELECT count(*) FROM servers";
+	   if (!includePlaceholder) {
+		   countQuery += " WHERE " + SELECT_REAL_SERVERS;
+	   }
 	   SQLiteDatabase db = this.getReadableDatabase();
 	   Cursor cursor = db.rawQuery(countQuery, null);
 	   cursor.moveToFirst();
@@ -194,11 +210,22 @@
 	   return lastEntryId;
 	}
 	
-	// Get all servers
+	// Get all servers, placeholder included
 	public List<Server> getAllServers() {
+	    return getAllServers(true);
+	}
+	
+	/**
+	 * Returns the rows of the servers table in the order the query yields them. With
+	 * includePlaceholder false the "Add Server..." row is left out of the list.
+	 */
+	public List<Server> getAllServers(boolean includePlaceholder) {
 	    List<Server> serverList = new ArrayList<Server>();
 	    // Select All Query
 	    String selectQuery = "SELECT * FROM " + TABLE_SERVERS;
+	    if (!includePlaceholder) {
+	        selectQuery += " WHERE " + SELECT_REAL_SERVERS;
+	    }
 	 
 	    SQLiteDatabase db = this.getWritableDatabase();
 	    Cursor cursor = db.rawQuery(selectQuery, null);
@@ -221,9 +248,20 @@
 	    return serverList;
 	}
 	
-	// Get server count
+	// Get server count, placeholder included
 	public int getServerCount() {
+	    return getServerCount(true);
+	}
+	
+	/**
+	 * Counts the rows by fetching them. With includePlaceholder false the "Add Server..." row is
+	 * not fetched or counted.
+	 */
+	public int getServerCount(boolean includePlaceholder) {
 	    String countQuery = "SELECT * FROM " + TABLE_SERVERS;
+	    if (!includePlaceholder) {
+	        countQuery += " WHERE " + SELECT_REAL_SERVERS;
+	    }
 	    SQLiteDatabase db = this.getReadableDatabase();
 	    Cursor cursor = db.rawQuery(countQuery, null);
 	    // Same total as countDatabaseEntries, but reached by fetching every row.
@@ -257,9 +295,17 @@
 	
 	// Delete all servers
 	public void deleteAllServers() {
+		// This also removes the placeholder row, which only createAddButton restores.
+		deleteAllServers(false);
+	}
+	
+	/**
+	 * Deletes every saved server. With keepPlaceholder true the "Add Server..." row is left in
+	 * place; it is not created if it was already missing, which is still createAddButton's job.
+	 */
+	public void deleteAllServers(boolean keepPlaceholder) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		// This also removes the placeholder row, which only createAddButton restores.
-		db.delete(TABLE_SERVERS, null, null);
+		db.delete(TABLE_SERVERS, keepPlaceholder ? SELECT_REAL_SERVERS : null, null);
 		db.close();
 	}
 
